Every model file is downloaded to disk and then read back in full just to compute its SHA-256 before it is accepted. For weights this large, that means a second complete pass over data the app has only just handled, and it delays the end of each file on slow storage. A freshly downloaded file should be verified without being read again, and a resumed one should only need the bytes that were already on disk from an earlier run. No file may be accepted without a matching checksum, and resume, retries and error messages must behave as they do now.

The expensive part of finishing a file is the checksum. Once `fetch` returns, `downloadAll` sets `Status.Verifying` and calls `sha256(part)`, which opens the part file and reads it from byte 0 to the end in blocks of 1 MiB. On a fresh download, every byte in that file has just passed through the read loop in `fetch`, where it is in memory for the `out.write` call. The digest could be fed at that moment, so the second pass over the file is avoidable.

Take a file with an expected size of 10,000,000 bytes and no part on disk. Under the present lines, `fetch` writes 10,000,000 bytes and `sha256` then reads 10,000,000 bytes back. If each block goes into the digest right after it is written, the digest already covers the whole part when `fetch` returns. Nothing is left to read, and the comparison with `file.sha256` is immediate.

Resuming is what makes this more than a one-line change. SHA-256 has to see the bytes in order, so when `fetch` appends to an existing part, the digest must already contain that prefix. I therefore need a small piece of state that holds the `MessageDigest` together with the number of bytes fed into it. I call it `PartHash`. Its `catchUp` compares that count with the length of the part and reads only what lies beyond the count.

The lifetime of this object matters. I create it once per file, next to `attempt` and outside the retry loop, rather than inside `fetch`. Suppose the connection breaks after 6,000,000 of the 10,000,000 bytes. On the next attempt the part is 6,000,000 bytes long and the count is also 6,000,000, so `catchUp` returns at once and the remaining 4,000,000 bytes are hashed as they arrive. An object created inside `fetch` would read those 6,000,000 bytes again on every retry.

If the process is killed at the same point, the digest state is lost. The new run starts with a count of 0 and a part of 6,000,000 bytes, so `catchUp` reads 6,000,000 bytes and the other 4,000,000 are hashed in passing. Today that run reads all 10,000,000 bytes after the transfer. Saving the digest state next to the part would avoid even the prefix read, but `MessageDigest` offers no portable way to export its state, and a new file on disk is not worth that gain.

I want the prefix read to happen before the connection is opened. If it ran after the response headers arrived, the server would be sending into a socket that nobody drains while the disk is read, and a long prefix could then cost us the connection. The price is that the read is wasted when the server answers 200 and sends the whole file. That seems the better trade, because the file then has to be fetched from the start anyway.

The 200 case also needs care for correctness. When `resuming` is false, the part is opened without append and overwritten, so whatever the digest has seen no longer belongs to the file. I reset the hash whenever `resuming` is false, which covers the ignored Range header as well as the plain fresh download, where the reset does nothing. Without that reset, a correct file would fail its checksum because the old prefix would still be in the digest.

Within the read loop, the digest is updated after `out.write`, not before. If a write fails partway, some bytes may have reached the disk that were never hashed, so the part can be longer than the count, and the next `catchUp` reads the difference. With the opposite order, the count could run ahead of the file. `catchUp` does handle a part shorter than the count, by starting over, but that would throw away a good prefix.

Starting over is needed elsewhere, though. A checksum mismatch deletes the part, and a part longer than `size` is deleted at the top of `fetch`. `finish` also returns the `MessageDigest` to its initial state, because `digest()` does that, so the count has to go back to 0 with it. After a mismatch, the next attempt then begins with an empty part and a count of 0, and a damaged first try cannot influence the second.

One path still needs a full read. When the part already has exactly the expected length, `fetch` returns without opening a connection, and nothing has been hashed in a new process. The caller therefore always calls `catchUp` after setting `Status.Verifying`. For a part that was just downloaded the call only compares two lengths, and for a part left complete by an earlier run it reads the whole file, as `sha256` does today. I prefer this to having `fetch` return an optional digest, because the caller then has one code path and cannot skip the check by mistake.

There is one difference in what the checksum proves. Today it covers bytes read back through the file system, while the new digest covers the bytes handed to `write`. The purpose of the check is to catch a truncated or corrupted download, and that is still caught, since a bad byte from the network goes into the digest. A read immediately after the write is probably served from the page cache in many cases anyway, so it was never a dependable test of the storage itself.

`catchUp` is a suspending function and checks for cancellation before each block. The prefix read now sits in front of the connection, and a user who cancels a resumed download should not have to wait for a large read to finish. Cancelling there leaves the part on disk, so the next run can continue from it. The existing `sha256` loop has no such check, so reading a part that was already complete becomes cancellable as well.

I keep `sha256` as an internal function with the same signature, because tests or other code in the module may call it, which still has to be checked. It can feed a `PartHash` from its own loop, which leaves the hex formatting in one place. It still opens the file unconditionally, so a missing file still throws, whereas `catchUp` treats a missing part as empty. `Status.Verifying` is still set for every file that passes through `fetch`, so the UI text for that state keeps its trigger, although it will usually be visible for a much shorter time.

Tests should pin down the cases where digest and file could drift apart. The useful ones are a fresh download, a part with a valid prefix answered by 206, the same part answered by 200 with the whole body, a connection cut mid-body followed by a successful retry, and a part that is already complete. Each should end with the right file in place. A damaged prefix of plausible length should fail the checksum once and then succeed from byte 0. `downloadAll` keeps its parameters, so the existing test calls compile as they are.

@@ -199,16 +199,21 @@
             if (target.length() == file.size) continue
             target.parentFile?.mkdirs()
             val part = File(dir, file.path + ".part")
+            // Kept across attempts, so a retry doesn't hash the bytes it already has again.
+            val hash = PartHash()
             var attempt = 0
             while (true) {
                 // Cancellation throws CancellationException, not IOException, so it escapes the
                 // retry loop instead of being retried.
                 currentCoroutineContext().ensureActive()
                 try {
-                    fetch(baseUrl + file.path, part, file.size) { emit() }
+                    fetch(baseUrl + file.path, part, file.size, hash) { emit() }
                     emit(force = true)
                     _status.value = Status.Verifying
-                    if (sha256(part) != file.sha256) {
+                    // Downloaded bytes were hashed on their way to disk, so this only reads a part
+                    // that an earlier run had already completed.
+                    hash.catchUp(part)
+                    if (hash.finish() != file.sha256) {
                         part.delete() // corrupt — refetch from scratch next time
                         // Thrown inside the try, so a checksum mismatch uses up one attempt like a
                         // network error.
@@ -233,8 +238,16 @@
     }
 
     /** Fetch [url] into [part], resuming via a Range request and following
-     *  up to 8 redirects by hand. [size] is the file's expected final size. */
-    private suspend fun fetch(url: String, part: File, size: Long, onBytes: () -> Unit) {
+     *  up to 8 redirects by hand. [size] is the file's expected final size.
+     *  Every byte written to [part] also goes into [hash], which saves the
+     *  caller from reading the file back for its checksum. */
+    private suspend fun fetch(
+        url: String,
+        part: File,
+        size: Long,
+        hash: PartHash,
+        onBytes: () -> Unit,
+    ) {
         var existing = part.length()
         // A part longer than the expected size can't be a prefix of the right file, so it is
         // deleted and the fetch restarts from byte 0.
@@ -242,6 +255,10 @@
         // The caller still hashes the part, so a wrong part of exactly the right length fails the
         // checksum there.
         if (existing == size) return // digest check by the caller will confirm
+
+        // SHA-256 needs the bytes in order, so a resumed prefix is hashed first. Done before
+        // connecting, so the server isn't kept waiting while the disk is read.
+        hash.catchUp(part)
 
         var current = URL(url)
         var redirects = 0
@@ -280,6 +297,8 @@
             // is opened without append and overwritten; only a 206 on a non-empty part appends.
             val resuming = code == 206 && existing > 0
             if (code == 200) existing = 0 // server ignored the Range header
+            // The part is about to be overwritten from byte 0, so its hash starts over too.
+            if (!resuming) hash.reset()
 
             try {
                 conn.inputStream.use { input ->
@@ -290,6 +309,8 @@
                             val n = input.read(buf)
                             if (n < 0) break
                             out.write(buf, 0, n)
+                            // After the write, so the hash never runs ahead of the file.
+                            hash.update(buf, n)
                             onBytes()
                         }
                     }
@@ -306,18 +327,67 @@
         }
     }
 
+    /**
+     * The SHA-256 of a `.part` file, built up while the file is written. It
+     * remembers how long a prefix of the file it has seen, so only bytes
+     * beyond that prefix ever have to be read back from disk.
+     */
+    private class PartHash {
+        private val digest = MessageDigest.getInstance("SHA-256")
+
+        /** Length of the file prefix that [digest] covers so far. */
+        private var hashed = 0L
+
+        /** Add the first [n] bytes of [buf], which directly follow the prefix. */
+        fun update(buf: ByteArray, n: Int) {
+            digest.update(buf, 0, n)
+            hashed += n
+        }
+
+        /** Forget everything, for a file that starts again from byte 0. */
+        fun reset() {
+            digest.reset()
+            hashed = 0
+        }
+
+        /** Read whatever [part] holds beyond the prefix; does nothing if it
+         *  is fully covered already. A missing file counts as empty. */
+        suspend fun catchUp(part: File) {
+            val length = part.length()
+            // Shorter than the prefix: the part was deleted since, so the hash is stale.
+            if (length < hashed) reset()
+            if (length == hashed) return
+            part.inputStream().use { input ->
+                input.channel.position(hashed)
+                val buf = ByteArray(1 shl 20)
+                while (true) {
+                    currentCoroutineContext().ensureActive()
+                    val n = input.read(buf)
+                    if (n < 0) break
+                    update(buf, n)
+                }
+            }
+        }
+
+        /** The checksum of the prefix; the hash is empty again afterwards. */
+        fun finish(): String {
+            hashed = 0 // digest() resets the MessageDigest as well
+            // Lowercase two-digit hex per byte, the same form as the sha256 strings in FILES.
+            return digest.digest().joinToString("") { "%02x".format(it) }
+        }
+    }
+
     internal fun sha256(file: File): String {
-        val digest = MessageDigest.getInstance("SHA-256")
+        val hash = PartHash()
         file.inputStream().use { input ->
             val buf = ByteArray(1 shl 20)
             while (true) {
                 val n = input.read(buf)
                 if (n < 0) break
-                digest.update(buf, 0, n)
-            }
-        }
-        // Lowercase two-digit hex per byte, the same form as the sha256 strings in FILES.
-        return digest.digest().joinToString("") { "%02x".format(it) }
+                hash.update(buf, n)
+            }
+        }
+        return hash.finish()
     }
 
     private const val TAG = "ModelDownloader"
